When a date-time value can't be read, the parsing helper gives back null and leaves no trace of it. Nobody can tell a value in the wrong format from a missing zone or an empty formatter list, nor which formats were tried. The warning about an unusable configured pattern doesn't say what is wrong with it either. Please make these failures explain themselves in the log: the value, the formats tried and why each one failed, at a level that doesn't flood normal operation. Absent values should stay quiet, and the results callers receive must not change.

The list version of getOffsetDateTime has three ways to end in null, and a caller sees no difference between them. One guard covers a null or blank value together with a missing formatter list or zone. Inside the loop, every exception lands in a catch block that holds only a comment and moves on. After the loop, null comes back. None of these points logs anything, so the DateTimeParseException, which states exactly what is wrong with the text, is lost.

This matters because the callers feed it outside input. The opportunity search criteria parse their upper date bounds with it, and the CSV reader builds its formatters through buildDateTimeFormatter. A null upper bound is probably treated as no bound at all, which still has to be checked, but if so a mistyped date quietly widens a search. The related warning in buildDateTimeFormatter is half helpful: it names the format and the fallback to BASIC_ISO_DATE but drops the exception's message. A configured name such as ISO_LOCAL_DATETIME, with one underscore missing, falls through to the pattern branch, and the warning never mentions that the letter I is not a known pattern letter.

I want to keep the contract of returning null, since callers rely on it, and only add explanation. Logging inside the catch block is the obvious shortcut, but it misleads: with several formatters, failures ahead of the one that matches are normal, and a perfectly good value would leave a trail of errors. So I gather one reason per failed formatter in a list and write a single message after the loop, where it is certain that nothing matched. A success discards the list.

The level is debug. Unreadable text is an expected outcome here, and an import with a badly formatted column could otherwise raise a warning for every row. The pattern warning stays at warn, because a bad configured pattern is a setup mistake. Composing the reasons means turning formatters and exceptions into text, so I read log.isDebugEnabled() once before the loop and skip that work when debug is off. All that remains then is an empty ArrayList per call.

The guard needs splitting. A blank value is usually just an optional field left empty, so it keeps returning null silently. A real value with no formatters or no zone points at the caller's setup, so that case gets its own debug message showing both arguments. Null entries in the formatter list are still skipped and yield no reason, so the final message gives both how many formatters were tried and how many were given; a list holding only nulls then reads as zero tried.

The text comes from outside, so it can be long or contain line breaks, for instance from a multi-line cell, and the parser's own message repeats part of it. A small private helper replaces control characters with spaces and cuts anything beyond 200 characters, which keeps each entry on one line. I pass it the exception's toString rather than getMessage, so an exception without a message still shows its type.

Take "01/05/2024" with a single yyyy-MM-dd formatter and zone UTC. At present the result is null and the log is empty. Afterwards the result is still null, and with debug enabled there is one entry naming the value, one formatter tried of one given, the zone, the formatter's description and "Text '01/05/2024' could not be parsed at index 0". For "2024-13-01" the reason instead says the value 13 is invalid for MonthOfYear. With ISO_LOCAL_DATETIME as the format, the warning now ends with "Unknown pattern letter: I", and BASIC_ISO_DATE is returned as before.

A test should attach a log appender and pin down that an unreadable value gives null plus exactly one debug entry, that a value matched by the second formatter gives its result and no entry, that a blank value logs nothing, and that an empty formatter list is reported as such. Running the same inputs with debug off should give identical results. The Javadoc also has to mention the logging, as that is how a maintainer learns where to look.

@@ -311,7 +311,8 @@
 							.appendPattern(format)
 							.toFormatter(java.util.Locale.ROOT);
 				} catch (IllegalArgumentException i) {
-					log.warn("Can't build a date time formatter from {} defaulting to basic ISO date", format);
+					log.warn("Can't build a date time formatter from '{}' defaulting to basic ISO date, reason: {}",
+							format, i.getMessage());
 					return DateTimeFormatter.BASIC_ISO_DATE;
 				}
 
@@ -333,17 +334,29 @@
 	 * the input matches wins. A value without an offset or instant is interpreted in
 	 * {@code zone}, a bare date being taken as the start of that day.
 	 *
-	 * Returns null if anything looks wrong.
+	 * Returns null if anything looks wrong. Unless the value is simply absent, the reason is logged
+	 * at debug level, with one entry covering every formatter that was tried.
 	 *
 	 * @param endOfDayInclusive when true, the parsed value is pushed to the last instant
 	 *        just before the next midnight of its day, so the whole of that day is included.
 	 */
 	public static OffsetDateTime getOffsetDateTime(String value, List<DateTimeFormatter> formatters, ZoneId zone, boolean endOfDayInclusive) {
-		// A missing value, formatter list or zone returns null at once.
-		if (value == null || value.isBlank() || formatters == null || formatters.isEmpty() || zone == null)
+		// A missing value returns null at once, silently because optional fields are often empty.
+		if (value == null || value.isBlank())
 			return null;
 
+		// A missing formatter list or zone also returns null, but points to the caller's setup.
+		if (formatters == null || formatters.isEmpty() || zone == null) {
+			log.debug("Date time '{}' not parsed, formatters or zone missing: formatters={}, zone={}",
+					forLog(value), formatters, zone);
+			return null;
+		}
+
 		String t = value.trim();
+		// One reason per failed formatter, filled only when debug logging is on and reported only
+		// if no formatter matches.
+		boolean diagnose = log.isDebugEnabled();
+		List<String> failures = new ArrayList<>();
 		for (DateTimeFormatter formatter : formatters) {
 			// Null entries in the list are skipped.
 			if (formatter == null) {
@@ -375,11 +388,24 @@
 				// e.g. 10:15+02:00 becomes 23:59:59.999999999+02:00 on that same day.
 				return odt.toLocalDate().plusDays(1).atStartOfDay().atOffset(odt.getOffset()).minusNanos(1);
 			} catch (Exception e) {
-				// No match, try the next formatter
+				// No match, note the reason and try the next formatter
+				if (diagnose) {
+					failures.add(formatter + " -> " + forLog(e.toString()));
+				}
 			}
 		}
 		// Reached only when no formatter matched.
+		if (diagnose) {
+			log.debug("Date time '{}' matched none of the {} formatters tried ({} given), zone {}: {}",
+					forLog(t), failures.size(), formatters.size(), zone, String.join("; ", failures));
+		}
 		return null;
+	}
+
+	// Makes outside text fit for one log line: control characters become spaces, long text is cut
+	private static String forLog(String text) {
+		String line = text.replaceAll("\\p{Cntrl}", " ");
+		return line.length() > 200 ? line.substring(0, 200) + "..." : line;
 	}
 
 	/**
